ComposableAction accepts any kind and any modifier or callback when it is built. A kind with no meaning, such as 3, is quietly treated as the provider picker, and values that do not suit the kind only fail with a ClassCastException once the action is invoked, far from the code that built it. Building an action with an unknown kind, or with a non-null modifier or callback of the wrong type for its kind, should fail at once with an IllegalArgumentException that says what is wrong. Valid actions, and null values, must be accepted as before.

The class carries a kind next to a modifier held as a plain Object and a callback held as a bare Function. The constructor that takes the kind stores all of them as given, so nothing ties the kind to the values that go with it. The comment at the top of invoke admits this: a field whose type does not match the branch throws ClassCastException, and each instance "must therefore" be built with fitting values. That is a rule only the caller can keep, and a caller who breaks it learns about it late.

There are two separate gaps. The first is the kind itself. The last branch of the switch is a default, and its own comment says that any kind other than 0 or 1 lands there. The header speaks of three composables, so only three kinds have a meaning, yet 3, 7 and -1 are all taken to mean the provider picker. The second gap is the pairing of kind and values, which is only tested by the casts when invoke runs.

Take a kind of 3 with two Function1 values. Under the present lines the constructor stores 3, invoke falls into default, both casts succeed and ProviderPicker is called, so a wrong number shows up as a wrong piece of screen with no error at all. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 3", and no instance comes into being.

Now take a kind of 2 with a Function1 modifier and a callback that is only a Function0. Today construction succeeds, and the ClassCastException comes out of invoke. By then the stack trace probably holds the code that runs the composable and not the code that chose the arguments. With the check in place the constructor throws, and the message names kind 2, the word callback, the type that is needed and the class that actually arrived. The mistake and the report of it then sit in the same call.

I put the check in the constructor because that is where the bad combination is made, and because the fields are final: once a combination is accepted it cannot go bad later. Improving the failure inside invoke alone would give a better text but keep the delay. Splitting the class into one type per kind would let the compiler do this work, but other code constructs it through the present signatures, with kind 0 in one place and kind 2 in another, so that would be a far larger change than the problem calls for.

The table of types has to agree with what the branches cast to, neither looser nor stricter. Kind 0 needs a z0.o_2 modifier, and its callback is checked against both Function0 and f6.a_2, so a value that satisfies only one of them is turned away too. Kind 1 needs an f and a Function0. Kind 2 needs Function1 for both. I use Class.isInstance, which gives the same answer as a cast for any non-null value, so a value that would have passed the cast passes the check.

Null needs a deliberate decision. A cast lets null through, so today a null modifier or callback reaches the composable, and whether that is fine is for the composable to say. Rejecting null here would be a new restriction that nobody asks for, so requireType only looks at non-null values. The comment on the check says so, because a later reader could otherwise take it for an oversight.

In invoke the picker branch becomes case 2, and default now throws IllegalStateException. With the constructor guarding the kind, that line should never be reached, but it matters if someone later adds a kind to the check and forgets the branch: the old default would again draw a picker without complaint. The comments have to move along. The warning about ClassCastException no longer describes the stored values, the remark about other kinds landing in the last branch is now false, and the kind field gains a short description of its three values.

One effect on callers is worth stating plainly. An action built with bad arguments but never invoked does no harm today and will throw after this, and code that expects a ClassCastException from invoke for mismatched stored values gets an IllegalArgumentException earlier instead. The existing callers of this constructor pass the literals 0 and 2, so the kind check does not touch them. Their values presumably already fit, since otherwise those actions would fail whenever they are invoked.

Tests should pin down the boundaries of the kind, with -1 and 3 rejected and 0, 1 and 2 accepted with fitting values. They should also cover one wrong modifier and one wrong callback per kind, each expecting IllegalArgumentException from the constructor, and a null modifier and a null callback that are still accepted. For kind 0, a callback that implements Function0 but not f6.a_2 is worth a case if the two types allow one, which I still have to check.

@@ -2,7 +2,8 @@
  * Adapts a captured text, flag, modifier-or-mapper and callback into a two-argument composable
  * invoker. The kind field picks one of three row or picker composables, and the stored values are
  * forwarded to it with fixed change bits. Both constructors store the values once, and invoke
- * reads them back and casts them to the types its branch expects. The integer argument from the
+ * reads them back and casts them to the types its branch expects. The constructor that takes a
+ * kind refuses values that do not fit that kind. The integer argument from the
  * caller is only checked to be an Integer; each branch passes its own constant to n0.d_2.W
  * instead.
  */
@@ -20,6 +21,10 @@
 import app.util.Unit;
 
 public final class ComposableAction implements Function2, f6.e_2 {
+    /**
+     * Selects the branch of invoke: 0 for the toggle button, 1 for the model item row and 2 for
+     * the provider picker. No other value is accepted.
+     */
     public final int kind;
     public final String text;
     public final Object modifier;
@@ -40,8 +45,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A field read by a branch whose type does not match throws ClassCastException. Each
-        // instance must therefore be built with values fitting the branch its kind selects.
+        // Every instance is built with a known kind and with values fitting the branch that the
+        // kind selects, so the casts of the stored fields below cannot fail.
         switch (this.kind) {
             case 0:
                 String str = this.text;
@@ -63,9 +68,8 @@
                 int iChangedBits2 = n0.d_2.W(7);
                 ProviderUiKt.ModelItemRow(str2, fVar, z3, action2, composer2, iChangedBits2);
                 break;
-            // Any kind other than 0 or 1 lands here, where both modifier and callback must be
-            // Function1 values for ProviderPicker.
-            default:
+            // Both modifier and callback are Function1 values here, as ProviderPicker needs them.
+            case 2:
                 String str3 = this.text;
                 boolean z4 = this.enabled;
                 Function1 mapper = (Function1) this.modifier;
@@ -75,6 +79,8 @@
                 int iChangedBits3 = n0.d_2.W(3457);
                 ProviderUiKt.ProviderPicker(str3, z4, mapper, mapper2, composer3, iChangedBits3);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
@@ -83,12 +89,47 @@
      * Stores the kind as given, and the fifth int is ignored. The parameters arrive in text,
      * enabled, modifier, callback order, which differs from the first constructor's order of
      * modifier before enabled.
+     *
+     * @throws IllegalArgumentException if the kind is unknown, or if the modifier or callback is
+     *     not of the type that the kind needs
      */
     public ComposableAction(String str, boolean z2, Object obj, Function actionCallback, int unused, int i2) {
+        checkValues(i2, obj, actionCallback);
         this.kind = i2;
         this.text = str;
         this.enabled = z2;
         this.modifier = obj;
         this.callback = actionCallback;
     }
+
+    /**
+     * Rejects a kind that invoke has no branch for, and values that the branch of a known kind
+     * could not cast. Null is let through, because a cast lets it through as well.
+     */
+    private static void checkValues(int kind, Object modifier, Function callback) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "modifier", modifier, z0.o_2.class);
+                requireType(kind, "callback", callback, Function0.class);
+                requireType(kind, "callback", callback, f6.a_2.class);
+                break;
+            case 1:
+                requireType(kind, "modifier", modifier, f.class);
+                requireType(kind, "callback", callback, Function0.class);
+                break;
+            case 2:
+                requireType(kind, "modifier", modifier, Function1.class);
+                requireType(kind, "callback", callback, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
